On a scale with many stops on a narrow width, the ticks land on the same or neighbouring pixels and run together into a solid band. The marks can no longer be told apart, and the selected stop is hard to pick out. The interval given to the renderer is meant to govern ticks but has no effect on what is drawn.

When the stops are too crowded, draw only some of them, evenly spread and in steps that follow that interval. The first, last and selected ticks must always appear. Scales with enough room must look exactly as they do today.

The loop over `stops` draws one tick for every entry, at `x + (int) (stops[i] * w)`, whatever the distance to the previous one. The only distinction it makes is length: the first, last and selected ticks get `scaleLine`, the rest get half of it. Nothing compares the number of stops with the width, so once there are more stops than the pixels can separate, the half-length ticks merge into a bar. The selected tick then stands out only by the lower half of its line.

The same loop already contains the trace of an answer. `mode` is reloaded from `tickInterval` when it reaches zero and decremented on every pass, but no drawing decision reads it, so a renderer built with 2 draws the same as one built with 1. Both values are in use: `DiscreteScale` builds its default renderer with 1 and `RangeScale` with 2. I want the interval to mean something, but applying it to every scale would take ticks away from scales that are perfectly readable. So it should only come into play when the ticks are crowded, and the countdown can go in favour of a step worked out before the loop.

The measure of crowding is the average gap: the distance from the first to the last stop in pixels, divided by the number of spaces between them. If it is at least 3 pixels, which is one pixel of line and two of background, the step is 1 and every stop is drawn as now. Below that, the step starts at `tickInterval` and grows by `tickInterval` until the average distance reaches 3 pixels or the step spans the whole scale. The alternative is to walk along and skip any tick too close to the last one drawn. That copes with uneven stops, but truncating positions to whole pixels would make it skip irregularly on an even scale, and it would leave the interval unused. The price of averaging is that a small cluster on an otherwise roomy scale stays as it is today, which I accept.

The ends and the selected stop are drawn regardless of the step, which brings a second problem: a regular tick can sit right beside one of them. So an intermediate tick gives way when it is fewer than one step from the selected or the last stop. The first stop needs no such rule, since the regular ticks are counted from index 0. The comparison is on indices, so a `selectedStop` of -1 needs no special handling: any regular tick after the first is already at least a step plus one away from it.

Take 101 even stops from 0 to 1 on a width of 150, with stop 37 selected. Today all 101 ticks are drawn, 1.5 pixels apart on average. With the new rule the step becomes 2 for an interval of either 1 or 2, giving 3 pixels between regular ticks. Stops 36 and 38 give way to 37, which is drawn at full length at offset 55, so 50 ticks remain. With 11 stops on the same width the average gap is 15, the step is 1, and all 11 ticks are drawn where they are now.

With no stops or a single one there is no gap to measure, so the step has to be 1 before any division takes place. If all stops share one position the gap is 0, and the growth of the step must still end, which the limit on the last index ensures because both constructors leave `tickInterval` at 1 or more. The opening comment promises a tick at each stop fraction, so it needs the crowded case added.

A test should record the `drawLine` calls and pin the boundary: 31 even stops draw 31 ticks at width 90 and fewer at 87. It should also check that the first, last and selected ticks survive thinning at full length, and that an interval of 10 spaces a crowded scale wider than an interval of 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a scale: a horizontal line, a tick at each stop fraction, and, when the fraction is within
- * 0..1, a round thumb with the value text under it, kept inside the width.
+ * 0..1, a round thumb with the value text under it, kept inside the width. Where the stops are too
+ * close together to read as separate ticks, only some of the ticks between the ends are drawn.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 
 public class ScaleRenderer {
 
+    // Smallest average distance in pixels between ticks that still read as separate marks.
+    private static final int MIN_TICK_GAP = 3;
+
+    // On a crowded scale the regular ticks are a multiple of this many stops apart.
     int tickInterval;
 
     ScaleRenderer() {
@@ -19,6 +24,25 @@
     ScaleRenderer(int interval) {
         // Intervals outside 2..10 fall back to 1.
         tickInterval = interval <= 1 || interval > 10 ? 1: interval;
+    }
+
+    // Number of stops from one regular tick to the next: 1 while all ticks have room, otherwise the
+    // first multiple of tickInterval that keeps them MIN_TICK_GAP apart on average.
+    private int tickStep(double[] stops, int w) {
+        int last = stops.length - 1;
+        if (last < 1) return 1;
+        double gap = Math.abs(stops[last] - stops[0]) * w / last;
+        if (gap >= MIN_TICK_GAP) return 1;
+        int step = tickInterval;
+        while (step < last && gap * step < MIN_TICK_GAP) step += tickInterval;
+        return step;
+    }
+
+    // The first, last and selected ticks are always drawn. A regular tick gives way to the last and
+    // the selected one when it is fewer than step stops away from them.
+    private static boolean isTickDrawn(int i, int step, int selectedStop, int last) {
+        if (i == 0 || i == selectedStop || i == last) return true;
+        return i % step == 0 && last - i >= step && Math.abs(i - selectedStop) >= step;
     }
 
     public void drawTicks(GraphicsPainter g, Theme t, int x, int y, int w, int h, double[] stops, int selectedStop, TextItem[] labels, double fraction, String value, boolean selected, boolean pSelected) {
@@ -34,15 +58,15 @@
         g.drawLine(x, y, x + w, y);
 
         //draw stops
-        int mode = 0;
+        int last = stops.length - 1;
+        int step = tickStep(stops, w);
         // Ticks are placed at `x + stops[i] * w`. The first, last and selected ticks are full
-        // length and the others are half length.
+        // length. The others are half length and are thinned out on a crowded scale.
         for (int i = 0; i < stops.length; i++) {
+            if (!isTickDrawn(i, step, selectedStop, last)) continue;
             int xa = x + (int) (stops[i] * w);
-            g.drawLine(xa, y, xa, y + (i == 0 || i == selectedStop || i == stops.length - 1?
+            g.drawLine(xa, y, xa, y + (i == 0 || i == selectedStop || i == last?
                     scaleLine: scaleLine >> 1));
-            if (mode == 0) mode = tickInterval;
-            mode--;
         }
 
         if (fraction >= 0.0 && fraction <= 1.0) {
